When the test that walks through a streamed class fails, the report doesn't say what the app was showing at that moment. Several waits combine a screen check with a text check, so a wrong screen and a missing text look alike. A failure anywhere in the walk should state the current screen, its texts, any dialog's texts and the links sent outside, alongside the original error.

The test starts the signed-in app and then drives it step by step in one body, with nothing around those steps that looks at the app when one of them fails. The last step shows the problem well. It waits until `activity is ClassesParticipantsActivity && texts.any { "Jane" in it }`, and that condition is equally false when the participants screen never opens and when it opens without Jane. The exception from `settle` reaches the report as it is. I still have to check what `AppDriver` puts in that exception, but this test adds nothing of its own to it.

I want one place that covers the whole walk, because any step can be the one that breaks. Splitting the compound conditions into a wait for the activity followed by plain assertions on the texts would name the failed half. However, it would also check the texts before they have necessarily loaded, which changes the timing of the test. Instead, the steps move as they stand into a private function, `bookAndJoinStream`, and the test calls it inside a `try`. The catch throws an `AssertionError` that begins with the original message, continues with the state of the app and keeps the original failure as its cause. The stack trace of the cause therefore still points to the step that failed.

Take a run in which tapping the participants entry leaves `ClassesDetailsActivity` in front. Today the report contains only what `settle` throws. With the change the message also has a line `activity: ClassesDetailsActivity` and the texts of that screen. If the participants screen does open but Jane is missing, the line reads `activity: ClassesParticipantsActivity` and the texts show who is listed. The first click benefits as well. If `navigationLayout` has no child at `Module.CLASSES.ordinal`, `getChildAt` returns null and `performClick` ends in a `NullPointerException`, which says nothing about the screen. That exception becomes the cause of an error that does.

Collecting the state must not hide the failure it is meant to explain. Each value is therefore read separately, and one that throws is reported as unreadable while the others still appear. The dialog texts are read only when there is a dialog, and otherwise the line says `none`. For the outside intents I print each `data` value rather than the intent itself, because an intent's own text can shorten a web address and drop the path. The state is read in the catch, so the app is still open at that point.

A passing run executes the same steps in the same order and then calls `app.close()`. After a failed step `app.close()` is skipped, exactly as it is now. One visible difference is that every failure in the walk now surfaces as an `AssertionError`, with the original type one level down as the cause. A failure in `startSignedIn` stays outside the `try`, since there is no driver to question yet. No separate test is needed, but breaking one expected text locally is a sensible way to confirm that the report reads well.

@@ -39,6 +39,18 @@
     @Test
     fun `a streamed class shows its trainer and stream link, and booking it lists the member and offers reminders`() {
         val app = AppDriver().startSignedIn()
+        try {
+            bookAndJoinStream(app)
+        } catch (failure: Throwable) {
+            // A wait that combines several conditions does not say which one was missing, so the
+            // state of the app goes into the message.
+            throw AssertionError("${failure.message}\nThe app stopped at\n${stateOf(app)}", failure)
+        }
+        app.close()
+    }
+
+    /** The walk itself, from the bottom bar to the participants. */
+    private fun bookAndJoinStream(app: AppDriver) {
         app.view<ViewGroup>("navigationLayout").getChildAt(Module.CLASSES.ordinal).performClick()
         // The streamed Yoga Flow (class 504) is the one the day after tomorrow.
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(2)
@@ -69,6 +81,22 @@
 
         // The participants list shows the member Jane.
         app.tap("classesDetailsParticipantsInfo").settle { activity is ClassesParticipantsActivity && texts.any { "Jane" in it } }
-        app.close()
+    }
+
+    /** What the app shows and has sent outside, one value per line, for the message of a failed walk. */
+    private fun stateOf(app: AppDriver): String {
+        // A value that cannot be read must not hide the failure being reported.
+        fun read(value: () -> Any?): String = try {
+            "${value()}"
+        } catch (unreadable: Throwable) {
+            "unreadable ($unreadable)"
+        }
+        return listOf(
+            "activity: " + read { app.activity.javaClass.simpleName },
+            "texts: " + read { app.texts },
+            "dialog texts: " + read { if (app.dialog == null) "none" else app.dialogTexts },
+            // The data is printed by itself, as an intent's own text can leave out the path.
+            "outside: " + read { app.outside.map { it.data } }
+        ).joinToString("\n")
     }
 }
